A finger dragged across the editor page can produce a rapid run of touch callbacks, and every non-empty one is parsed and queued on the owner's handler. An owner that only needs an occasional touch signal has no way to ask for fewer. Let the owner set a minimum time between delivered touch callbacks. By default all are delivered, and input, video and settings callbacks are never held back.

Today dispatch has only three reasons to stop early: no handler, an empty string, or an unknown flag. Anything else with a known flag goes on to be parsed and sent, as its own comment says. That suits input, which arrives at typing speed, but touch callbacks probably come many times a second while a finger moves. Each one costs a JSON parse and a message on the handler's looper, which for the article fragment is probably the UI thread, since it passes in a field called uiHandler. The constructor takes only the editor and the handler, so the owner can't say that it wants fewer.

I want the limit to be opt-in. A setter on the bridge, setTouchInterval, takes milliseconds and starts at 0, which forwards everything as now. The constructor keeps its two arguments, so the fragment that builds the bridge with richEditor and uiHandler still compiles and gets the same callbacks. The setter carries no JavascriptInterface annotation, because the rate is the owner's decision and not the page's. I could leave the filtering to each receiving handler, but by then the parse and the queueing are already paid for.

The check belongs in dispatch after the first two early returns, not in the exposed touch method. There an empty string or a missing handler never uses up the interval, and a refused touch leaves before a JSCallbackBean is created. A malformed touch payload does use it up, because by the present contract it is still sent, just without data. I measure with SystemClock.uptimeMillis, since wall time can jump when the user changes the clock. The last time starts at -1, so the first touch always passes even when uptime is smaller than the interval. The interval is volatile because the owner probably sets it on the UI thread while callbacks arrive on another; the last time is used only inside dispatch.

Take an interval of 100 and touches at uptimes 5000, 5040 and 5100. Under the present lines all three pass the early returns and are forwarded. With the limit, 5000 is forwarded, 5040 is dropped because 40 is less than 100, and 5100 is forwarded because a gap of exactly 100 is enough. With the interval at 0, or negative, all three go through as before. The price is that the last move of a gesture can be lost if it falls inside the interval, so an owner that needs the final position should leave the limit off; the setter's comment has to say that touches are dropped, not delayed.

Tests should pin the default with several quick touches all arriving, then the 5000, 5040, 5100 sequence under a controlled clock. A further case should send an empty touch just before a valid one and expect the valid one to arrive. Calling didInputed twice in quick succession with a limit set should still deliver both, since only the touch flag is checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -39,9 +40,26 @@
     private final static int FLAG_PLAY_VIDEO = 3;
     private final static int FLAG_UPDATE_SETTINGS = 4;
 
+    /**
+     * Minimum gap in milliseconds between two forwarded touch callbacks. Volatile because the
+     * owner may set it on a different thread from the one WebView calls the bridge on.
+     */
+    private volatile long touchInterval = 0;
+    /** Uptime of the last touch callback let through under a limit, -1 when there is none yet. */
+    private long lastTouchTime = -1;
+
     public RichEditorJsBridge(RichEditor richEditor, Handler handler) {
         this.handler = handler;
         this.richEditor = richEditor;
+    }
+
+    /**
+     * Limits how often touch callbacks reach the handler. Touches that come sooner than this after
+     * the last forwarded one are dropped, not delayed. 0 or less forwards every touch, which is
+     * the default. Not exposed to page script.
+     */
+    public void setTouchInterval(long millis) {
+        touchInterval = millis;
     }
 
     /** H5输入了 */
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Returns without sending when no handler is set or the string is empty. Every known flag
+     * Returns without sending when no handler is set, the string is empty, or a touch callback
+     * comes too soon under the limit from setTouchInterval. Every known flag
      * parses the string the same way. If the JSON is malformed, the exception is printed and the
      * bean is still sent without callback data, so the receiver must allow for that. An unknown
      * flag sends nothing.
@@ -83,6 +102,13 @@
         }
         if (TextUtils.isEmpty(jsonStr)) {
             return;
+        }
+        if (FLAG_TOUCH == flag && touchInterval > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastTouchTime >= 0 && now - lastTouchTime < touchInterval) {
+                return;
+            }
+            lastTouchTime = now;
         }
 
         JSCallbackBean jsCallBackBean = new JSCallbackBean();
